The two public root finders each carry their own full copy of Brent's refinement loop, about a hundred lines that are identical apart from comments and the byte argument handed to each evaluation. Any fix to the refinement has to be made twice and kept in step by hand. Meanwhile the finder object built in each method does nothing but carry the normalized coefficients and degree. The refinement should live in one place, on that object, and both public methods should use it. Roots, counts and every evaluation call must stay exactly as they are today.

Both findRootsInInterval and findRootsBounded follow the same path. They normalize by the absolute coefficient sum, trim negligible leading terms, handle degree 0 and 1 directly, and otherwise cut the interval at the derivative's interior roots. Each segment is then checked for a near-zero end or a sign change. When the sign changes, each method runs its own inline Brent loop over [start, end]. That loop evaluates the polynomial through PolynomialEvaluator.evaluatePolynomial using finder.coefficients, with the degree decoded as finder.degree times 1874028945. It exits early if either end is already below CurveUtil.EPSILON, and otherwise iterates until the half bracket is within stepTolerance or fb is exactly zero.

The two loops match line for line. The comments differ, and so does the trailing byte argument: findRootsInInterval passes (byte)78, (byte)84 and (byte)102 for the start, end and stepped evaluations, and findRootsBounded passes (byte)96, (byte)119 and (byte)66. Apart from that, the bracket reset, the swap that keeps b as the better point, the secant and inverse quadratic numerator and denominator, the acceptance test against three quarters of the bracket and half the older step, and the minimum move of stepTolerance toward c are all duplicated. A change to any of them, such as a tighter stopping rule or an iteration cap, has to be made twice, and nothing checks that the copies still agree.

The finder instance points to where the shared code belongs. Each method builds new PolynomialRootFinder(normalized, degree) and then reads only its coefficients and its encoded degree, and only inside the Brent loop. EffectGroup also builds a PolynomialRootFinder from a normalized polynomial and its degree, so the class is already used as "a polynomial to refine". I am making the refinement an instance method, refineRoot(start, end, ...), that reads this.coefficients and this.degree with the same decoding the loops use now. The two call sites then shrink to one line each.

I considered a bigger step: letting findRootsBounded delegate to findRootsInInterval, or folding both into one static implementation. That would also remove the duplicated normalization, trimming and segment scan. The obstacle is the byte arguments. The outer evaluations differ too, (byte)31 and (byte)96 against (byte)28 and (byte)54, and I do not know what PolynomialEvaluator does with that value. Merging the methods would silently change what one of them passes. The task asks for unchanged results, so I keep both outer scans as they are and share only the refinement. That piece is the largest, densest and most error-prone duplicate.

The byte arguments cause the same problem inside the Brent loop. Hard-coding one set in refineRoot would change the evaluations findRootsBounded makes today. So refineRoot takes three byte parameters, one for the start evaluation, one for the end evaluation and one for every stepped evaluation. Each call site passes its current literals: (byte)78, (byte)84, (byte)102 from findRootsInInterval and (byte)96, (byte)119, (byte)66 from findRootsBounded. Every evaluatePolynomial call then receives the same coefficients, the same decoded degree, the same x and the same byte as before. The parameter list looks a little odd, but it preserves behaviour exactly without relying on assumptions about the evaluator.

Inside refineRoot the early exits become plain returns. If |fa| is below CurveUtil.EPSILON it returns start, and if |fb| is below it, it returns end. These are the same values the old code assigned to root before falling through to roots[rootCount++] = root. Otherwise the do/while loop runs unchanged and the method returns b, which the old code also stored as root. The locals keep their names and initial values: c, fc, step and previousStep start at 0 and resetBracket starts true, so the first pass seeds c from a and both step records from b - a, exactly as now.

The degree decoding must match precisely. The old loop reads finder.degree * 1874028945 for fa and the stepped fb, and 1874028945 * finder.degree for the first fb. Multiplication of ints commutes, so the order does not matter, but I keep each expression as written with this in place of finder. The constructor still stores degree * -771983503, and the field comment saying each read multiplies by a second constant stays true.

At each call site the block from the "Brent's method" comment through the assignment of root becomes a single declaration, float root = finder.refineRoot(start, end, ...). The following lines stay: the store into roots, the merge of a root within tolerance of the previous one into their midpoint, and the decrement of rootCount. The skipNext handling, the near-zero test at segment ends and the sign-change condition are untouched, so the segments that reach the refinement are the same as today.

Take coeffs {-2, 0, 1} of degree 2 on [0, 2] with both ends included. coeffSum is 3, so normalized is {-2/3, 0, 1/3} and the derivative is {0, 2/3}. Its only root is 0, which is probably excluded by the strict flags passed to EffectGroup.solvePolynomialRoots, leaving one segment. startValue at 0 is -2/3, and endValue at 2 is 4/3 - 2/3 = 2/3. The signs differ, so the refinement runs on [0, 2]. With the current lines it converges to about 1.41421 and stores it as roots[0], returning a count of 1. With refineRoot, the same evaluations in the same order produce the same float and the same count.

Now take a segment whose start already evaluates below CurveUtil.EPSILON but not below the interval-scaled tolerance. This can happen when tolerance is smaller than EPSILON, for instance on [0, 0.1] if EPSILON is small. The old code set root = a and skipped the loop. refineRoot returns start immediately, and the merge test then runs on that value as before. The same holds for the end with fb.

Several comments need updating. The class header says the refinement is a loop "on an instance holding the normalized coefficients", so I reword it to say the instance's refinement step does the work. The comment at the finder's construction in findRootsInInterval points to "the sign-change refinement below", and I rephrase it to say the finder refines each sign-changing segment. The findRootsBounded javadoc claims the same algorithm step for step. That is still true, and I add that both methods use the one refinement. The detailed comments from the first copy, on the swap, the stopping width, the secant versus three-point choice, the sign normalization of the numerator, the acceptance rule and the minimum move, go into refineRoot, so that explanation is not lost. The shorter duplicates from the second copy go away.

Nothing visible to callers changes. Both public signatures, the -1 for a negligible polynomial, the clamping in the linear case, the order and count of roots and the midpoint merge stay the same. The constructor, the static evaluation helpers and the fields keep their names and meaning, so EffectGroup's construction of a PolynomialRootFinder still compiles and behaves as it does now. refineRoot is package-private like the constructor, so other classes in the package could use it later. Nothing requires that now.

One point still needs checking rather than assuming: the input refineRoot expects. It assumes the polynomial has opposite signs at start and end, or that one end is already within EPSILON. Both call sites guarantee this through the startValue and endValue test just before. A future caller that skips the check would get a bracket that is not a bracket. I state the precondition in the method's javadoc instead of adding a runtime check, because a check would cost two extra evaluations on the hot path and would not change what current callers get.

Testing should pin down the equivalence. For a handful of polynomials, both public methods should return the same counts and roots before and after the change. These should include the x squared minus 2 case above, a cubic with three roots in the interval, a polynomial with a root exactly at an interior critical point, and one whose root sits within tolerance of lower. Because refineRoot is package-visible, a direct test can also build a finder from normalized {-2/3, 0, 1/3}, call refineRoot on [0, 2] with either set of byte values, and expect about 1.41421. Another direct test should check that refineRoot returns start unchanged when the start value is already below EPSILON.

@@ -3,10 +3,10 @@
  * closed or open interval. Both root-finding methods follow one plan: normalize the coefficients,
  * drop negligible leading terms, solve the linear case directly, and otherwise split the interval
  * at the derivative's roots from EffectGroup.solvePolynomialRoots into monotonic segments. Each
- * segment is checked for a near-zero end or a sign change, and a sign change is refined by an
- * interpolation-or-bisection loop that evaluates through PolynomialEvaluator on an instance
- * holding the normalized coefficients. Roots go into the caller's array and the count is returned,
- * or -1 for an effectively zero polynomial.
+ * segment is checked for a near-zero end or a sign change, and a sign change is refined by
+ * refineRoot, the shared interpolation-or-bisection step of an instance holding the normalized
+ * coefficients, which evaluates through PolynomialEvaluator. Roots go into the caller's array and
+ * the count is returned, or -1 for an effectively zero polynomial.
  */
 package unnamed;
 
@@ -39,6 +39,136 @@
    PolynomialRootFinder(float[] coefficients, int degree) {
       this.coefficients = coefficients;
       this.degree = degree * -771983503;
+   }
+
+   /**
+    * Brent's method on [start, end] for the polynomial held by this instance. The values at start
+    * and end must have opposite signs, unless one of them is already below CurveUtil.EPSILON, in
+    * which case that end is returned at once. The three byte arguments are passed unchanged to the
+    * evaluation at start, the evaluation at end and every evaluation at a stepped point.
+    */
+   float refineRoot(float start, float end, byte startArg, byte endArg, byte stepArg) {
+      // a and b start at the segment ends, whose values have opposite signs.
+      float a = start;
+      float b = end;
+      // The early exits compare against the fixed CurveUtil.EPSILON rather than the
+      // interval-scaled tolerance of the callers.
+      float fa = PolynomialEvaluator.evaluatePolynomial(this.coefficients, this.degree * 1874028945, a, startArg);
+      if(Math.abs(fa) < CurveUtil.EPSILON) {
+         return a;
+      }
+
+      float fb = PolynomialEvaluator.evaluatePolynomial(this.coefficients, 1874028945 * this.degree, b, endArg);
+      if(Math.abs(fb) < CurveUtil.EPSILON) {
+         return b;
+      }
+
+      float c = 0.0F;
+      float step = 0.0F;
+      float previousStep = 0.0F;
+      float fc = 0.0F;
+      // c is the contrapoint whose value has the opposite sign to b's; a reset re-seeds it from a
+      // and sets both step records to the full width.
+      boolean resetBracket = true;
+      boolean iterate;
+      do {
+         iterate = false;
+         if(resetBracket) {
+            c = a;
+            fc = fa;
+            step = b - a;
+            previousStep = step;
+            resetBracket = false;
+         }
+
+         // Swapping keeps b as the point with the smaller |f|, the current best estimate, while a
+         // ends up holding the previous b.
+         if(Math.abs(fc) < Math.abs(fb)) {
+            a = b;
+            b = c;
+            c = a;
+            fa = fb;
+            fb = fc;
+            fc = fa;
+         }
+
+         // The stopping width scales with |b|, so convergence is judged relative to the root's
+         // size.
+         float stepTolerance = CurveUtil.TWO_EPSILON * Math.abs(b) + 0.0F;
+         float halfInterval = 0.5F * (c - b);
+         // The loop ends when the half-width of the bracket is within stepTolerance or b hits an
+         // exact zero; only this branch sets iterate.
+         if(Math.abs(halfInterval) > stepTolerance && fb != 0.0F) {
+            // Interpolation is tried only if the last step was not tiny and the previous point a
+            // was worse than b; otherwise the step bisects.
+            if(!(Math.abs(previousStep) < stepTolerance) && !(Math.abs(fa) <= Math.abs(fb))) {
+               float ratio = fb / fa;
+               float numerator;
+               float denominator;
+               // With two distinct points (a equals c) this is a secant step; with three it is
+               // inverse quadratic interpolation through a, b and c, kept as numerator over
+               // denominator.
+               if(a == c) {
+                  numerator = halfInterval * 2.0F * ratio;
+                  denominator = 1.0F - ratio;
+               } else {
+                  float ratioA = fa / fc;
+                  float ratioB = fb / fc;
+                  numerator = (ratioA * (2.0F * halfInterval) * (ratioA - ratioB) - (ratioB - 1.0F) * (b - a)) * ratio;
+                  denominator = (ratioA - 1.0F) * (ratioB - 1.0F) * (ratio - 1.0F);
+               }
+
+               // Makes the numerator non-negative and moves the step's sign into the denominator,
+               // which the acceptance test relies on.
+               if(numerator > 0.0) {
+                  denominator = -denominator;
+               } else {
+                  numerator = -numerator;
+               }
+
+               float olderStep = previousStep;
+               previousStep = step;
+               // The interpolated step is accepted only if it lands less than three quarters of
+               // the way toward c and is under half the step before last; otherwise bisection
+               // guarantees the bracket shrinks.
+               if(2.0F * numerator < halfInterval * 3.0F * denominator - Math.abs(denominator * stepTolerance)
+                     && numerator < Math.abs(0.5F * olderStep * denominator)) {
+                  step = numerator / denominator;
+               } else {
+                  step = halfInterval;
+                  previousStep = step;
+               }
+            } else {
+               step = halfInterval;
+               previousStep = step;
+            }
+
+            a = b;
+            fa = fb;
+            // A step below stepTolerance is replaced by stepTolerance toward c, so b always moves;
+            // e.g. a step of 1e-8 with stepTolerance 1e-6 and c above b gives b += 1e-6.
+            if(Math.abs(step) > stepTolerance) {
+               b += step;
+            } else if(halfInterval > 0.0) {
+               b += stepTolerance;
+            } else {
+               b -= stepTolerance;
+            }
+
+            fb = PolynomialEvaluator.evaluatePolynomial(this.coefficients, this.degree * 1874028945, b, stepArg);
+            // fc / |fc| is the sign of fc; if the new fb shares it, the root is no longer between b
+            // and c, so the bracket is rebuilt from a, the old b.
+            if(fb * (fc / Math.abs(fc)) > 0.0) {
+               resetBracket = true;
+               iterate = true;
+            } else {
+               iterate = true;
+            }
+         }
+      } while(iterate);
+
+      // b is the point with the smallest |f| left in the final bracket.
+      return b;
    }
 
    /**
@@ -118,8 +248,8 @@
 
             return rootCount;
          } else {
-            // Holds the normalized coefficients and trimmed degree for the sign-change refinement
-            // below.
+            // Holds the normalized coefficients and trimmed degree; its refineRoot narrows every
+            // sign-changing segment below.
             PolynomialRootFinder finder = new PolynomialRootFinder(normalized, degree);
             float[] derivative = new float[degree + 1];
 
@@ -187,136 +317,9 @@
                         skipNext = true;
                      }
                   } else if(startValue < 0.0F && endValue > 0.0F || startValue > 0.0F && endValue < 0.0F) {
-                     // Brent's method on the sign-changing segment [start, end]
-                     float a = start;
-                     // a and b start at the segment ends, whose values have opposite signs.
-                     float b = end;
-                     // Values come from finder, i.e. the normalized coefficients, and the early
-                     // exits compare against the fixed CurveUtil.EPSILON rather than the
-                     // interval-scaled tolerance.
-                     float fa = PolynomialEvaluator.evaluatePolynomial(finder.coefficients, finder.degree * 1874028945, a, (byte)78);
-                     float root;
-                     if(Math.abs(fa) < CurveUtil.EPSILON) {
-                        root = a;
-                     } else {
-                        float fb = PolynomialEvaluator.evaluatePolynomial(finder.coefficients, 1874028945 * finder.degree, b, (byte)84);
-                        if(Math.abs(fb) < CurveUtil.EPSILON) {
-                           root = b;
-                        } else {
-                           float c = 0.0F;
-                           float step = 0.0F;
-                           float previousStep = 0.0F;
-                           float fc = 0.0F;
-                           // c is the contrapoint whose value has the opposite sign to b's; a
-                           // reset re-seeds it from a and sets both step records to the full
-                           // width.
-                           boolean resetBracket = true;
-                           boolean iterate;
-                           do {
-                              iterate = false;
-                              if(resetBracket) {
-                                 c = a;
-                                 fc = fa;
-                                 step = b - a;
-                                 previousStep = step;
-                                 resetBracket = false;
-                              }
-
-                              // Swapping keeps b as the point with the smaller |f|, the current
-                              // best estimate, while a ends up holding the previous b.
-                              if(Math.abs(fc) < Math.abs(fb)) {
-                                 a = b;
-                                 b = c;
-                                 c = a;
-                                 fa = fb;
-                                 fb = fc;
-                                 fc = fa;
-                              }
-
-                              // The stopping width scales with |b|, so convergence is judged
-                              // relative to the root's size.
-                              float stepTolerance = CurveUtil.TWO_EPSILON * Math.abs(b) + 0.0F;
-                              float halfInterval = 0.5F * (c - b);
-                              // The loop ends when the half-width of the bracket is within
-                              // stepTolerance or b hits an exact zero; only this branch sets
-                              // iterate.
-                              if(Math.abs(halfInterval) > stepTolerance && fb != 0.0F) {
-                                 // Interpolation is tried only if the last step was not tiny and
-                                 // the previous point a was worse than b; otherwise the step
-                                 // bisects.
-                                 if(!(Math.abs(previousStep) < stepTolerance) && !(Math.abs(fa) <= Math.abs(fb))) {
-                                    float ratio = fb / fa;
-                                    float numerator;
-                                    float denominator;
-                                    // With two distinct points (a equals c) this is a secant step;
-                                    // with three it is inverse quadratic interpolation through a,
-                                    // b and c, kept as numerator over denominator.
-                                    if(a == c) {
-                                       numerator = halfInterval * 2.0F * ratio;
-                                       denominator = 1.0F - ratio;
-                                    } else {
-                                       float ratioA = fa / fc;
-                                       float ratioB = fb / fc;
-                                       numerator = (ratioA * (2.0F * halfInterval) * (ratioA - ratioB) - (ratioB - 1.0F) * (b - a)) * ratio;
-                                       denominator = (ratioA - 1.0F) * (ratioB - 1.0F) * (ratio - 1.0F);
-                                    }
-
-                                    // Makes the numerator non-negative and moves the step's sign
-                                    // into the denominator, which the acceptance test relies on.
-                                    if(numerator > 0.0) {
-                                       denominator = -denominator;
-                                    } else {
-                                       numerator = -numerator;
-                                    }
-
-                                    float olderStep = previousStep;
-                                    previousStep = step;
-                                    // The interpolated step is accepted only if it lands less than
-                                    // three quarters of the way toward c and is under half the
-                                    // step before last; otherwise bisection guarantees the bracket
-                                    // shrinks.
-                                    if(2.0F * numerator < halfInterval * 3.0F * denominator - Math.abs(denominator * stepTolerance)
-                                          && numerator < Math.abs(0.5F * olderStep * denominator)) {
-                                       step = numerator / denominator;
-                                    } else {
-                                       step = halfInterval;
-                                       previousStep = step;
-                                    }
-                                 } else {
-                                    step = halfInterval;
-                                    previousStep = step;
-                                 }
-
-                                 a = b;
-                                 fa = fb;
-                                 // A step below stepTolerance is replaced by stepTolerance toward
-                                 // c, so b always moves; e.g. a step of 1e-8 with stepTolerance
-                                 // 1e-6 and c above b gives b += 1e-6.
-                                 if(Math.abs(step) > stepTolerance) {
-                                    b += step;
-                                 } else if(halfInterval > 0.0) {
-                                    b += stepTolerance;
-                                 } else {
-                                    b -= stepTolerance;
-                                 }
-
-                                 fb = PolynomialEvaluator.evaluatePolynomial(finder.coefficients, finder.degree * 1874028945, b, (byte)102);
-                                 // fc / |fc| is the sign of fc; if the new fb shares it, the root
-                                 // is no longer between b and c, so the bracket is rebuilt from a,
-                                 // the old b.
-                                 if(fb * (fc / Math.abs(fc)) > 0.0) {
-                                    resetBracket = true;
-                                    iterate = true;
-                                 } else {
-                                    iterate = true;
-                                 }
-                              }
-                           } while(iterate);
-
-                           // b is the point with the smallest |f| left in the final bracket.
-                           root = b;
-                        }
-                     }
+                     // Brent's method on the sign-changing segment [start, end], run by finder on
+                     // the normalized coefficients.
+                     float root = finder.refineRoot(start, end, (byte)78, (byte)84, (byte)102);
 
                      roots[rootCount++] = root;
                      // A root within tolerance of the one before is merged into their midpoint;
@@ -375,7 +378,8 @@
 
    /**
     * Same algorithm as findRootsInInterval, step for step: roots in [lower, upper] go into roots,
-    * ends count per the include flags, and -1 flags a negligible polynomial.
+    * ends count per the include flags, and -1 flags a negligible polynomial. Sign changes are
+    * refined by the same refineRoot.
     */
    public static int findRootsBounded(float[] coeffs, int degree, float lower, boolean includeLower, float upper, boolean includeUpper, float[] roots) {
       float coeffSum = 0.0F;
@@ -496,111 +500,9 @@
                         skipNext = true;
                      }
                   } else if(startValue < 0.0F && endValue > 0.0F || startValue > 0.0F && endValue < 0.0F) {
-                     // Brent's method on the sign-changing segment [start, end]
-                     float a = start;
-                     float b = end;
-                     // Refinement evaluates the normalized coefficients held by finder.
-                     float fa = PolynomialEvaluator.evaluatePolynomial(finder.coefficients, finder.degree * 1874028945, a, (byte)96);
-                     float root;
-                     if(Math.abs(fa) < CurveUtil.EPSILON) {
-                        root = a;
-                     } else {
-                        float fb = PolynomialEvaluator.evaluatePolynomial(finder.coefficients, 1874028945 * finder.degree, b, (byte)119);
-                        if(Math.abs(fb) < CurveUtil.EPSILON) {
-                           root = b;
-                        } else {
-                           float c = 0.0F;
-                           float step = 0.0F;
-                           float previousStep = 0.0F;
-                           float fc = 0.0F;
-                           boolean resetBracket = true;
-                           boolean iterate;
-                           do {
-                              iterate = false;
-                              if(resetBracket) {
-                                 c = a;
-                                 fc = fa;
-                                 step = b - a;
-                                 previousStep = step;
-                                 resetBracket = false;
-                              }
-
-                              // b keeps the smaller |f|; c stays on the opposite sign.
-                              if(Math.abs(fc) < Math.abs(fb)) {
-                                 a = b;
-                                 b = c;
-                                 c = a;
-                                 fa = fb;
-                                 fb = fc;
-                                 fc = fa;
-                              }
-
-                              float stepTolerance = CurveUtil.TWO_EPSILON * Math.abs(b) + 0.0F;
-                              float halfInterval = 0.5F * (c - b);
-                              if(Math.abs(halfInterval) > stepTolerance && fb != 0.0F) {
-                                 // Interpolate only after a non-tiny step with b better than a;
-                                 // otherwise bisect.
-                                 if(!(Math.abs(previousStep) < stepTolerance) && !(Math.abs(fa) <= Math.abs(fb))) {
-                                    float ratio = fb / fa;
-                                    float numerator;
-                                    float denominator;
-                                    if(a == c) {
-                                       numerator = halfInterval * 2.0F * ratio;
-                                       denominator = 1.0F - ratio;
-                                    } else {
-                                       float ratioA = fa / fc;
-                                       float ratioB = fb / fc;
-                                       numerator = (ratioA * (2.0F * halfInterval) * (ratioA - ratioB) - (ratioB - 1.0F) * (b - a)) * ratio;
-                                       denominator = (ratioA - 1.0F) * (ratioB - 1.0F) * (ratio - 1.0F);
-                                    }
-
-                                    if(numerator > 0.0) {
-                                       denominator = -denominator;
-                                    } else {
-                                       numerator = -numerator;
-                                    }
-
-                                    float olderStep = previousStep;
-                                    previousStep = step;
-                                    // Accept the interpolated step only inside three quarters of
-                                    // the bracket and under half the step before last.
-                                    if(2.0F * numerator < halfInterval * 3.0F * denominator - Math.abs(denominator * stepTolerance)
-                                          && numerator < Math.abs(0.5F * olderStep * denominator)) {
-                                       step = numerator / denominator;
-                                    } else {
-                                       step = halfInterval;
-                                       previousStep = step;
-                                    }
-                                 } else {
-                                    step = halfInterval;
-                                    previousStep = step;
-                                 }
-
-                                 a = b;
-                                 fa = fb;
-                                 // The move is at least stepTolerance toward c.
-                                 if(Math.abs(step) > stepTolerance) {
-                                    b += step;
-                                 } else if(halfInterval > 0.0) {
-                                    b += stepTolerance;
-                                 } else {
-                                    b -= stepTolerance;
-                                 }
-
-                                 fb = PolynomialEvaluator.evaluatePolynomial(finder.coefficients, finder.degree * 1874028945, b, (byte)66);
-                                 // Same sign at b and c means the bracket is rebuilt from a.
-                                 if(fb * (fc / Math.abs(fc)) > 0.0) {
-                                    resetBracket = true;
-                                    iterate = true;
-                                 } else {
-                                    iterate = true;
-                                 }
-                              }
-                           } while(iterate);
-
-                           root = b;
-                        }
-                     }
+                     // Brent's method on the sign-changing segment [start, end], run by finder on
+                     // the normalized coefficients.
+                     float root = finder.refineRoot(start, end, (byte)96, (byte)119, (byte)66);
 
                      roots[rootCount++] = root;
                      // Roots closer than tolerance collapse to their midpoint, reducing the count
